The start test follows a logged-in user into the main screen and visits each tab once, from home through diary and message to me. It never goes back to a tab it has already left. If a page drops or fails to restore its loaded content when it is shown again, nothing catches it. The tab switching, list scrolling and main-screen set-up are also written inline, so another tab walk would need them copied. I want the file to also cover going back to tabs already visited, with both walks sharing one way of reaching the main screen and switching tabs.

Today the second test seeds a woman with a daily entry, logs in a user of its own and sends one text message between them. It then runs the welcome screen and checks that the forwarded intent names MainActivity. It builds MainActivity from that intent and goes forward through the tabs. Each switch is a cast of `main.findViewById(...)` to RadioButton followed by `setChecked(true)`, and then a `waitFor` on a piece of text. The message tab needs more, because its chat row sits after the fixed sessions. So its wait is a multi-line lambda that walks the children of `fl_content`, scrolls the shown page's `rv_list` to its last position, and only then calls `findText`.

Every page is therefore only ever seen on its first visit. Users do not use tabs like that. They jump from me back to messages, or from messages back to the diary, and expect to see what was loaded before. The existing loop only scrolls the shown child of `fl_content`, which suggests the pages stay in the container and are hidden or shown rather than rebuilt. If so, showing a page again is a separate path from showing it the first time, and it has no test.

The fix is a further test for the way back, and three private helpers it shares with the existing test. `startMain` runs the welcome screen, asserts the forwarded class is MainActivity, and builds the activity from that intent. The assertion stays in place for both tests, and the comment about extras moves with the code it explains. `openTab` checks a tab's radio button. `chatListed` holds the scroll-then-find logic and reports whether the text was found, so it can go straight into `waitFor`.

I could have copied the existing test and appended the return trip. But the welcome hand-over, the cast-and-check and above all the scrolling loop would then live twice, and the two copies could drift. With the helpers, the existing test keeps the same sequence of waits, on the same texts and in the same order. It just reads as a list of tab changes. Nothing is loosened: the class-name assertion, the four waits and the scroll behaviour are all still there.

The new test seeds its own woman, daily entry, user and message, with texts different from the first test. A match can then never come from the other test's data. It waits for the home card first. Then it opens diary, message and me in turn, waiting on each for its content. I wait on every outbound visit on purpose. Without that, the return checks could pass only because a page finished its first load late, and that would prove nothing about revisiting. From me it goes back to message and then to diary, and waits again on "还在吗" and "她昨天的日记".

I cannot return to the home tab, because the file only uses the ids `tab_diary`, `tab_message` and `tab_me`. Inventing a home id would be a guess. Message and diary are the two pages that load remote content after the first one, so they are the ones worth checking.

One limit needs stating. `findText` probably searches the whole decor view, hidden pages included. For the diary check on the way back, a match may come from a page that kept its views but is not shown. The message check has the same gap: `chatListed` only scrolls the page that `isShown()`, but the row past the fixed sessions was already laid out by the scroll on the outbound visit. So if the message page came back empty, the wait would time out, but if it kept its row and failed to show, the wait could still pass.

An example. With the new test's seed, the outbound walk checks the card text "回头看的她," plus the woman's `age` value, then "她昨天的日记", "还在吗" and "来回切换的人". Under the present lines no test asks anything after the me tab, so a message page that lost its session list on return goes unseen. Under the new lines the same state fails the wait on "还在吗" right after `openTab(main, R.id.tab_message)` is called the second time. The first test still behaves exactly as now: "首页上的她," plus age, then "她今天的日记", then "在吗" after scrolling, then "回来的人".

The header comment and the class javadoc both say nothing about going back to a tab, so both get a mention of the return trip. `openTab` is static because it uses nothing from the base class. `startMain` and `chatListed` stay instance methods because they call `welcome()` and `findText` from AppTestBase, just as the test bodies already do. The fully qualified ViewGroup and RecyclerView names stay as written, so no new imports are needed.

@@ -3,7 +3,9 @@
  * screen finishes and hands over to the launcher after saving the SMS sign key it was served. With
  * a stored login, it hands over to the main screen instead. The second test then builds that main
  * screen from the forwarded intent and walks its four tabs, each time waiting for content seeded
- * on the server or sent through NimCloud before switching to the next.
+ * on the server or sent through NimCloud before switching to the next. A third test walks out to
+ * the last tab and back again, checking that the message and diary pages still show what they
+ * loaded the first time.
  */
 package com.ixnolix.base.login;
 
@@ -33,8 +35,39 @@
 
 import appserver.AppServer;
 
-/** J1: the app starts, fetches its configuration and routes a user who is not logged in, or one who is to the main tabs. */
+/** J1: the app starts, fetches its configuration and routes a user who is not logged in, or one who is to the main tabs, which keep their content when revisited. */
 public class StartTest extends AppTestBase {
+
+    /**
+     * Runs the welcome screen with the stored login and builds the main screen from the intent it
+     * forwards, so the main screen gets the same extras the welcome screen sent.
+     */
+    private MainActivity startMain() {
+        WelcomeActivity welcome = welcome();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Switches the main screen to a tab by checking its radio button. */
+    private static void openTab(MainActivity main, int tabId) {
+        ((RadioButton) main.findViewById(tabId)).setChecked(true);
+    }
+
+    /**
+     * The chat comes after the fixed sessions: scrolls the shown page's list to its end so the chat
+     * row is laid out, then reports whether the given text can be found.
+     */
+    private boolean chatListed(MainActivity main, String text) {
+        android.view.ViewGroup pages = main.findViewById(R.id.fl_content);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            android.support.v7.widget.RecyclerView list = pages.getChildAt(i).findViewById(R.id.rv_list);
+            // Only the shown page is scrolled, and scrolling to the last adapter position brings
+            // the chat row into view so findText can reach it.
+            if (pages.getChildAt(i).isShown() && list != null) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        }
+        return findText(main.getWindow().getDecorView(), text) != null;
+    }
 
     @Test
     public void welcomeFetchesConfigAndOpensLauncher() {
@@ -57,31 +90,40 @@
         // A text message between the two seeded users gives the message tab a chat session to
         // list.
         NimCloud.send(new MessageRecord(me.getString("uid"), SessionTypeEnum.P2P, woman.getString("uid"), MsgTypeEnum.text, "在吗", null));
-        WelcomeActivity welcome = welcome();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Building MainActivity from the forwarded intent gives it the same extras the welcome
-        // screen sent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = startMain();
         View root = main.getWindow().getDecorView();
         // Home cards join nickname and age with a comma, so the seeded nickname followed by ","
         // and her age is the expected card text.
         waitFor(() -> findText(root, "首页上的她," + woman.getIntValue("age")) != null);
-        ((RadioButton) main.findViewById(R.id.tab_diary)).setChecked(true);
+        openTab(main, R.id.tab_diary);
         waitFor(() -> findText(root, "她今天的日记") != null);
-        ((RadioButton) main.findViewById(R.id.tab_message)).setChecked(true);
-        android.view.ViewGroup pages = main.findViewById(R.id.fl_content);
-        waitFor(() -> {
-            // the chat comes after the fixed sessions: scroll the shown list to its end
-            for (int i = 0; i < pages.getChildCount(); i++) {
-                android.support.v7.widget.RecyclerView list = pages.getChildAt(i).findViewById(R.id.rv_list);
-                // Only the shown page is scrolled, and scrolling to the last adapter position
-                // brings the chat row into view so findText can reach it.
-                if (pages.getChildAt(i).isShown() && list != null) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            }
-            return findText(root, "在吗") != null;
-        });
-        ((RadioButton) main.findViewById(R.id.tab_me)).setChecked(true);
+        openTab(main, R.id.tab_message);
+        waitFor(() -> chatListed(main, "在吗"));
+        openTab(main, R.id.tab_me);
         waitFor(() -> findText(root, "回来的人") != null);
     }
+
+    @Test
+    public void revisitedTabsStillShowTheirContent() {
+        JSONObject woman = server.seedUser(newPhone(), "123456", "回头看的她", 2, "杭州");
+        server.seedDaily(woman.getString("uid"), "她昨天的日记");
+        JSONObject me = loggedIn(1, "来回切换的人");
+        NimCloud.send(new MessageRecord(me.getString("uid"), SessionTypeEnum.P2P, woman.getString("uid"), MsgTypeEnum.text, "还在吗", null));
+        MainActivity main = startMain();
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> findText(root, "回头看的她," + woman.getIntValue("age")) != null);
+        // Each page is waited on during the walk out, so the checks on the way back cannot pass
+        // merely because a first load finished late.
+        openTab(main, R.id.tab_diary);
+        waitFor(() -> findText(root, "她昨天的日记") != null);
+        openTab(main, R.id.tab_message);
+        waitFor(() -> chatListed(main, "还在吗"));
+        openTab(main, R.id.tab_me);
+        waitFor(() -> findText(root, "来回切换的人") != null);
+        // Coming back in reverse order, each page must show again what it loaded the first time.
+        openTab(main, R.id.tab_message);
+        waitFor(() -> chatListed(main, "还在吗"));
+        openTab(main, R.id.tab_diary);
+        waitFor(() -> findText(root, "她昨天的日记") != null);
+    }
 }
